The handheld bag test covers only half of what a bag is for. It opens a bag once, moves ten seeds into one slot, closes the screen and looks at the saved data. Nothing checks that those items come back when the bag is opened again, that they can be taken out for good, that both slots keep their own amounts, or that a second bag does not share the first one's contents. Losing or duplicating items there would go unnoticed. Please cover these cases, and keep everything that is checked today.

The present test follows a single path. It starts a server, makes and registers a `Bag`, puts it in hotbar slot 0 with ten seeds beside it, opens the screen, moves the seeds in two steps and closes. It then reads the `Items` list from the bag stack and checks one entry plus the `GuiID`. That proves the writing side for one slot. The reading side, where a new `BagInventory` picks up what an earlier one saved, is never exercised.

That matters because `func_77659_a` builds a new inventory view on every use. Between two uses, the stack's NBT is therefore the only thing the bag's own code visibly hands over. If loading were broken, the screen would come up empty, and closing it would probably save that emptiness over the player's items. The present test would still pass, since it never opens the bag a second time.

The two slots are another gap. All ten seeds end up in bag slot 1, and slot 0 is never given anything. Code that swapped the slots on loading, or merged them on saving, would have little chance of being caught. An uneven amount in each slot makes such a mistake show up as a wrong number.

The third gap is separation between bags. A single `Bag` item serves every bag stack, so any contents kept on the item, or in something keyed by it, would leak from one stack to another. One bag in one test can't reveal that. Two stacks of the same item, filled differently, can.

Before adding cases I have to deal with the setup. The item is created and registered inside the test body under `ic2test:bag`. If each new test copied those lines, the same name would be registered again with a different `Bag` object in the same JVM. The item registry is static and probably either refuses that or replaces the earlier entry, so I want one registration per run. A static `bag` field, filled on first need, gives that.

The order matters too. The present code starts `TestServer` before it calls `new Bag()`, and game classes such as items probably need that start to have happened. So I don't initialise the field where it is declared. The `@Before` method starts the server first and only then creates the bag if it is still null. The server and the player stay fresh for every test, just as the single test has them now.

I considered extending the existing test with a second opening at the end. That would be shorter, but a failure in the first half would hide the second, and the uneven split and the second bag would need their own starting state anyway. Separate tests over a small shared setup say more clearly which behaviour broke. The opening check and the closing step move into helpers, so each test repeats them without copying text.

Closing is worth sharing for another reason. The present test checks that `getGuiId` gives -1 after the one closing it performs. I put that check into the closing helper, so it still runs in the existing test and also after every later closing, including the one that follows a reopening. A stale id left behind by the second round would then fail at the spot where it happens.

For looking inside the open screen I read the slots of the player's open container directly. The text from the `inventory` command is already checked for five seeds at 1, but after the first clicks there are five seeds in bag slot 1 and five more in hotbar slot 1, so the text alone is a weak witness of where they went. I keep that assertion as it is and add slot checks beside it: 0 in slot 0 and 5 in slot 1, then 0 and 10 after the shift-click.

For the saved data I look an entry up by its `Slot` value and not by its position in the list. The existing assertions use position 1 and expect `Slot` 1 there, even though slot 1 is the only one that got seeds. That doesn't fit the comment saying there is one entry per filled slot, since there would then be no position 1. The assertions stay, and I reword the comment to say what they rely on. The lookup works whether or not empty slots have entries.

An empty slot needs some care here. If it is saved as an entry, its raw `Count` byte may not be 0, because an empty `ItemStack` can carry a nonzero size internally. So the lookup rebuilds an `ItemStack` from the entry and asks that for its count, which is 0 for anything empty. If no entry matches, it returns the empty stack, and both forms give the same answer. For filled slots the item is compared as well, so ten of the wrong thing doesn't pass.

Take ten seeds as the first example. Under the present lines the run ends with the entry for slot 1 showing `Count` 10 and `GuiID` at -1, and nothing further is asked. In the new reopening test, `click 30` and `click 1` move all ten, the bag closes, and after the second opening slot 0 must show 0 and slot 1 must show 10. The stack then goes back to hotbar slot 1. After the second closing both bag slots must be saved as empty, and the hotbar must hold 10, which rules out both loss and duplication.

Take seven seeds as the second. The right click on slot 30 picks up the larger half, four, and they go into bag slot 0. The remaining three go into slot 1. The saved amounts must be 4 and 3, and the reopened screen must show 4 and 3 again. With the present even split of ten, both halves are 5, so an exchange between them would be invisible; with seven it can't be.

For two bags, I put ten seeds in the first, close it, and replace the held stack with a new `ItemStack` of the same item. Its screen must be empty in both slots. Three seeds go into its slot 0, and after closing it must hold 3 and 0 while the first stack still holds 0 and 10. I swap the held stack in hotbar slot 0 and don't change the selected hotbar slot, because that keeps the use command and the container numbers the same. What I still have to check by running is that `TestServer` copes with several starts in one class; it probably does, since nothing in how the present test uses it suggests otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines a minimal handheld bag, a two-slot item inventory and its container, registers the bag,
  * and drives it through the test server to check that items moved in the open screen are written
- * back into the bag stack's NBT when the screen closes. Bag opens the screen through IC2's
+ * back into the bag stack's NBT when the screen closes, that a reopened bag shows them again, and
+ * that each slot and each bag keeps its own items. Bag opens the screen through IC2's
  * platform on right click; BagInventory supplies the size, container and screen class;
  * BagContainer puts the two bag slots before the player inventory, which fixes the slot indices
  * the click commands use.
@@ -9,6 +10,7 @@
 package ic2.core.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ic2.core.IC2;
@@ -21,6 +23,7 @@
 import ic2.core.inventory.slots.SlotBase;
 import ic2.core.util.misc.StackUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -28,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -45,8 +49,8 @@
 
         @Override
         public int getGuiId(ItemStack stack) {
-            // Reads the GuiID entry from the stack's NBT; after the screen closes, the test
-            // expects -1 here.
+            // Reads the GuiID entry from the stack's NBT; each time the screen closes, the tests
+            // expect -1 here.
             return StackUtil.getNbtData(stack).func_74762_e("GuiID");
         }
 
@@ -113,30 +117,131 @@
         }
     }
 
+    // Shared by all tests, since the item registry outlives each of them.
+    private static Bag bag;
+
+    private TestServer test;
+    private EntityPlayer player;
+
+    @Before
+    public void startServerWithBagInHand() throws Exception {
+        test = new TestServer();
+        if (bag == null) {
+            // The bag is made after the server has started, and registered under its own name
+            // before a stack of it is made.
+            bag = new Bag();
+            Item.field_150901_e.register(new ResourceLocation("ic2test:bag"), bag);
+        }
+        player = test.server.getPlayer();
+        player.field_71071_by.mainInventory.set(0, new ItemStack(bag));
+    }
+
+    private void openBag() throws Exception {
+        assertTrue(test.run("use 0 10 0").startsWith("Opened BagContainer"));
+    }
+
+    // Closes the screen, which writes the bag's contents into the held stack's NBT.
+    private ItemStack closeBag() {
+        player.func_71053_j();
+        ItemStack held = player.field_71071_by.mainInventory.get(0);
+        // Once closed, the bag's GuiID entry is -1.
+        assertEquals(-1, bag.getGuiId(held));
+        return held;
+    }
+
+    private ItemStack shown(int slot) {
+        return player.field_71070_bA.func_75139_a(slot).func_75211_c();
+    }
+
+    // Finds the entry by its Slot value; a missing entry counts as an empty slot.
+    private static ItemStack stored(ItemStack bagStack, int slot) {
+        NBTTagList items = StackUtil.getNbtData(bagStack).func_150295_c("Items", 10);
+        for (int i = 0; i < items.func_74745_c(); i++) {
+            NBTTagCompound entry = items.func_150305_b(i);
+            if (entry.func_74771_c("Slot") == slot) {
+                return new ItemStack(entry);
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    private static void assertSeeds(int count, ItemStack stack) {
+        assertEquals(count, stack.func_190916_E());
+        if (count > 0) {
+            assertSame(Items.field_151014_N, stack.func_77973_b());
+        }
+    }
+
     @Test
     public void rightClickOpensAndClosingWritesTheItemsBack() throws Exception {
-        TestServer test = new TestServer();
-        Item bag = new Bag();
-        // The bag is registered under its own name before a stack of it is made.
-        Item.field_150901_e.register(new ResourceLocation("ic2test:bag"), bag);
-        EntityPlayer player = test.server.getPlayer();
-        player.field_71071_by.mainInventory.set(0, new ItemStack(bag));
         player.field_71071_by.mainInventory.set(1, new ItemStack(Items.field_151014_N, 10));
-        assertTrue(test.run("use 0 10 0").startsWith("Opened BagContainer"));
+        openBag();
         // the seeds in hotbar slot 1 sit in container slot 2 + 27 + 1; half of them go into the bag
         String out = test.run("click 30 1", "click 1", "inventory");
         assertTrue(out, out.contains("1: 5xminecraft:wheat_seeds"));
+        assertSeeds(0, shown(0));
+        assertSeeds(5, shown(1));
         // Shift-clicking the five seeds still in the hotbar sends them into the bag.
         test.run("click 30 0 1");
-        // Closing the screen writes the bag's contents into the held stack's NBT.
-        player.func_71053_j();
-        // The Items list holds compound entries, one per filled bag slot.
-        NBTTagList items = StackUtil.getNbtData(player.field_71071_by.mainInventory.get(0)).func_150295_c("Items", 10);
+        assertSeeds(0, shown(0));
+        assertSeeds(10, shown(1));
+        ItemStack held = closeBag();
+        // The Items list holds compound entries; the one at position 1 is for bag slot 1.
+        NBTTagList items = StackUtil.getNbtData(held).func_150295_c("Items", 10);
         // shift-clicking the rest joined them to the seeds in the bag
         assertEquals(1, items.func_150305_b(1).func_74771_c("Slot"));
         // Bag slot 1, which got five seeds from the first click, now holds all ten.
         assertEquals(10, items.func_150305_b(1).func_74771_c("Count"));
-        // Once closed, the bag's GuiID entry is -1.
-        assertEquals(-1, ((Bag) bag).getGuiId(player.field_71071_by.mainInventory.get(0)));
+    }
+
+    @Test
+    public void reopenedBagShowsItsItemsAndLetsThemOut() throws Exception {
+        player.field_71071_by.mainInventory.set(1, new ItemStack(Items.field_151014_N, 10));
+        openBag();
+        test.run("click 30", "click 1");
+        closeBag();
+        openBag();
+        assertSeeds(0, shown(0));
+        assertSeeds(10, shown(1));
+        // The whole stack goes back to hotbar slot 1 and must not stay in the bag as well.
+        test.run("click 1", "click 30");
+        ItemStack held = closeBag();
+        assertSeeds(0, stored(held, 0));
+        assertSeeds(0, stored(held, 1));
+        assertSeeds(10, player.field_71071_by.mainInventory.get(1));
+    }
+
+    @Test
+    public void bothSlotsKeepTheirOwnAmounts() throws Exception {
+        player.field_71071_by.mainInventory.set(1, new ItemStack(Items.field_151014_N, 7));
+        openBag();
+        // The right click picks up the larger half, four seeds; the left click takes the other three.
+        test.run("click 30 1", "click 0", "click 30", "click 1");
+        ItemStack held = closeBag();
+        assertSeeds(4, stored(held, 0));
+        assertSeeds(3, stored(held, 1));
+        openBag();
+        assertSeeds(4, shown(0));
+        assertSeeds(3, shown(1));
+    }
+
+    @Test
+    public void twoBagsDoNotShareTheirItems() throws Exception {
+        player.field_71071_by.mainInventory.set(1, new ItemStack(Items.field_151014_N, 10));
+        openBag();
+        test.run("click 30", "click 1");
+        ItemStack first = closeBag();
+        // A second stack of the same item takes the first one's place in the hand.
+        player.field_71071_by.mainInventory.set(0, new ItemStack(bag));
+        player.field_71071_by.mainInventory.set(1, new ItemStack(Items.field_151014_N, 3));
+        openBag();
+        assertSeeds(0, shown(0));
+        assertSeeds(0, shown(1));
+        test.run("click 30", "click 0");
+        ItemStack second = closeBag();
+        assertSeeds(3, stored(second, 0));
+        assertSeeds(0, stored(second, 1));
+        assertSeeds(0, stored(first, 0));
+        assertSeeds(10, stored(first, 1));
     }
 }
